In ItemCompose, the text column handles missing data badly. When applyDate is empty, the row still shows the apply label with no date in front of it. When there are no attendees, a blank line and an extra gap separate the title from the dates. A cancelled attendee with an empty suffix is shown with a dangling middle dot after the name. Rows should show only text that has data behind it, with even spacing between the lines that remain. Rows with complete data must look exactly as they do now.

The text column under the title treats its optional lines inconsistently. The collect-date line is already careful: it appears only for CONFIRMED with a non-empty collectDate, and its spacer sits inside the same branch. The attendee text and the apply-date text have no such condition, and neither do the 4dp spacers above them. The comment on the apply date even admits that an empty applyDate leaves only a space and the label. That label means nothing without a date, so I treat this as a bug in the existing logic and not as a layout preference.

The attendee line has the same cause but a quieter symptom. With no attendees, annotatedText is empty, yet it still goes to DravonixText. An empty text composable normally keeps the height of one line, and DravonixText probably behaves the same way. The column then has 4dp, a blank line and another 4dp between the title and the apply date. The user sees a hole in the row, and nothing explains it.

The third symptom is inside the attendee text. For a cancelled attendee, the middle dot is appended in its own g50 span without looking at the suffix, which is read only afterwards. The dot exists to join the name to the suffix, so it should depend on the suffix. A cancelled attendee with name "A" and suffix "2" reads "A·2", which is right. With an empty suffix the same code gives "A·", and the new condition gives "A". I assume suffix is a String or another CharSequence, which is probably so because it goes into annotated text.

For the two lines, I follow the pattern that the collect-date branch already sets: each line owns the spacer above it, and both sit behind one condition. The 4dp spacer that directly follows the title therefore has to move into the attendee branch, and the one after the attendees moves into the apply-date branch. The alternative is to keep the spacers where they are and hide only the texts. That would remove the stray label, but with no attendees it would still leave two 4dp gaps in a row. Tying each gap to its line avoids that for every combination.

Once the apply date can disappear, the collect-date spacer needs attention too. It is 2dp because the collect date is meant to sit close under the apply date. Without that line, the collect date would follow the attendees or the title at only 2dp, while every other line there is set off by 4dp. I therefore use 2dp when applyDate is non-empty and 4dp otherwise. The condition on status and collectDate itself does not change.

Two inputs show the effect. Take a CONFIRMED row with no attendees, applyDate "" and collectDate "05.02". Today it shows the title, 4dp, an empty line, 4dp, a space with the label, 2dp, and then the collect date. Afterwards it shows the title, 4dp and the collect date. Now take one attendee "A", applyDate "05.01" and the same collectDate. The sequence is 4dp, attendees, 4dp, apply date, 2dp, collect date, both before and after.

I test with isNotEmpty, as the collectDate check already does, and not with isNotBlank. A date made only of spaces would still print the label, but guarding one date more strictly than the other would only add a new inconsistency. For the attendees I check annotatedText instead of the collection, because the text is what gets drawn. It also covers a list whose only entry produces no text at all. The header comment and the comments on the apply and collect dates have to describe the new rules.

Callers will notice that rows with missing data become shorter, and that the label no longer appears when applyDate is empty. The parameters and their defaults do not change. Tests should check that the apply label is absent for an empty applyDate and present for a real one, and that no empty attendee text node exists when there are no attendees. They should also check that a cancelled attendee shows the dot only with a non-empty suffix. A last case should cover a complete CONFIRMED row, so that its texts and the 4dp, 4dp and 2dp gaps stay fixed.

@@ -4,7 +4,8 @@
  * places the children using four refs. Each child's constraint object takes other refs: the column
  * uses the start and bottom refs, the trailing row uses the top ref, and the box uses the start
  * and top refs. The status decides which trailing control appears and whether the collect-date
- * line is shown. Each callback is handed directly to the control that fires it, and every
+ * line can be shown. Below the title, a text line with no data is left out together with the gap
+ * above it. Each callback is handed directly to the control that fires it, and every
  * parameter has a default, so the function can be called with no arguments.
  */
 package app.network
@@ -112,8 +113,6 @@
                 overflow = TextOverflow.Ellipsis
             )
 
-            VerticalSpacer(Dp(4.0f))
-
             // Attendee names separated by two spaces; cancelled ones are struck through
             val annotatedText = buildAnnotatedString {
                 // For example, attendees A (active), B (cancelled) and C (active) produce "A",
@@ -137,7 +136,10 @@
                                 color = DravonixColor.g50
                             )
                         ) {
-                            append("\u00b7")
+                            // The dot joins the name to the suffix, so it needs a suffix.
+                            if (attendee.suffix.isNotEmpty()) {
+                                append("\u00b7")
+                            }
                         }
 
                         val suffix = attendee.suffix
@@ -164,26 +166,34 @@
                 }
             }
 
-            DravonixText(
-                text = annotatedText,
-                style = DravonixFont.b3r13,
-                color = DravonixColor.g100
-            )
-
-            VerticalSpacer(Dp(4.0f))
-
-            // The apply date is followed by a fixed label. This line is shown even when applyDate
-            // is empty, which leaves only a space and the label.
-            DravonixText(
-                text = "$applyDate \uc2e0\uccad",
-                style = DravonixFont.b4r12,
-                color = DravonixColor.g70
-            )
+            // Without any attendee text, neither this line nor the gap above it is added.
+            if (annotatedText.isNotEmpty()) {
+                VerticalSpacer(Dp(4.0f))
+
+                DravonixText(
+                    text = annotatedText,
+                    style = DravonixFont.b3r13,
+                    color = DravonixColor.g100
+                )
+            }
+
+            // The apply date is followed by a fixed label. The label means nothing without a
+            // date, so the line and the gap above it appear only when applyDate is non-empty.
+            if (applyDate.isNotEmpty()) {
+                VerticalSpacer(Dp(4.0f))
+
+                DravonixText(
+                    text = "$applyDate \uc2e0\uccad",
+                    style = DravonixFont.b4r12,
+                    color = DravonixColor.g70
+                )
+            }
 
             // The collect-date line appears only for CONFIRMED with a non-empty collectDate. Its
-            // 2dp spacer sits inside the same branch, so no gap is left when the line is hidden.
+            // spacer sits inside the same branch, so no gap is left when the line is hidden. The
+            // gap is 2dp below the apply date and 4dp when the apply date is missing.
             if (status == EnrollmentRecord.EnrollmentStatus.CONFIRMED && collectDate.isNotEmpty()) {
-                VerticalSpacer(Dp(2.0f))
+                VerticalSpacer(if (applyDate.isNotEmpty()) Dp(2.0f) else Dp(4.0f))
 
                 DravonixText(
                     text = "($collectDate \uc218\uac70\uc608\uc815)",
